The board tests drive a falling piece, but two paths are never exercised. Every piece the tests queue comes with its bomb flags forced to zero, so nothing checks that a bomb brought in by a piece still sweeps once that piece lands. Bombs are only ever placed straight into the grid. Slides and rotations are checked against the left wall only, so the right edge of the eight columns is unguarded. Please cover both: a queued column bomb that clears its column after landing, and the right wall refusing both a slide and a lie-down.

The test class drives the board through a few small helpers. `put` writes a brick straight into the grid. `queue` fills slot 0 of the three type queues. `drop`, `key` and `settle` wrap `board.update` with tick and move times chosen so that a call either falls, only handles a key, or only ticks while the board redraws. Every bomb in the suite goes in through `put`, with a height of 8 for a row bomb or 16 for a column bomb. The `queue` helper always ends with `board.queueFlag1[0] = board.queueFlag2[0] = board.queueFlag3[0] = 0`, so no test ever spawns a piece whose bricks carry flags. The route from the queue flags through a falling piece into the grid is therefore never exercised. That route is probably how bombs reach a real player, so it is the one that matters most.

The second gap is in `wallsAndOccupiedCellsStopASlideOrARotation`. It checks that four presses of 103 bring the horizontal piece to column 0 and no further, and that rotating needs room. Nothing pushes a piece to the right edge. The grid is eight columns wide, as `assertRow` shows by looping `column < 8`. An off-by-one at column 7 would still pass every test as it stands.

I want to keep the existing helpers and widen them rather than write new plumbing inside each test. `queue` gets an overload that also takes the three flags. The old three-argument form stays and delegates with zeros, so every current call behaves exactly as before, flags included. I cast each flag to `short` as the types are already cast. The flags end up in the brick's `height`, which the tests already write as a short through `put`, so the queue flag arrays are most likely short as well. That still needs checking when this compiles.

Two other small helpers make the new tests readable. `keys(code, times)` repeats a key. The left-wall test already has a bare four-press loop, and that loop becomes `keys(103, 4)` with the same four calls to `key(103)`. `land()` spawns a piece with one `drop` and then keeps falling while `board.current` is not null. It is capped at 14 falls, the same bound the special-piece test uses for its own loop. The cap keeps a broken landing from hanging the test. The test then asserts `assertNull(board.current)` itself, so a piece that never lands fails loudly instead of being skipped over.

There is also `assertColumn(column, type)`, the vertical twin of `assertRow`, which checks rows 0 to 13. The bomb test already checks column 4 with a hand-written loop over `row < 14`. That loop becomes `assertColumn(4, 10)`. Both compare the same fourteen cells against 10, so nothing is loosened.

For the right wall I follow the shape of the left-wall test. `queue(0, 1, 2)` and one `drop` spawn the piece, which the existing test pins at `current.column` 3. Six presses of 104 are two more than the four needed to reach column 7, so the extra two must be refused. I then expect `current.column` and `pieceThird.column` both at 7, because an upright piece keeps all three bricks in one column. The existing test shows that when it rotates back upright and reads 1 for both.

Next comes key 100 at column 7. From the spawn orientation, the existing test shows the rotation laying the piece out to the right: the pivot at 3 sent `pieceThird` to 5. At column 7 that would need columns 8 and 9, so the rotation has to be refused, and both columns should still read 7. The earlier test already shows a refused rotation leaving things as they were, where `pieceThird.column` stayed 2 while (1, 0) was occupied. So refusal rather than a wall kick is the behaviour I pin.

To prove the refusal did not leave the piece in some other state, two presses of 103 bring it to column 5, and key 100 must then lay it out with `current.column` 5 and `pieceThird.column` 7. That touches the last column from the inside. The piece is still on the top row throughout, as in the existing test, so the falling clock never interferes: `key` passes `NEVER` for both times.

For the queued bomb, I put a type 0 brick at (3, 13) as a floor and queue three bricks of type 1, with the first carrying flag 16. The piece spawns in column 3, falls and lands on the floor, filling rows 10 to 12 with a run of three of its own colour. After `settle`, the run clears. The column bomb should then sweep all fourteen cells of column 3, the floor brick included, so `assertColumn(3, 10)` must hold.

The score takes more care. In the existing bomb test, a run with a column bomb and one stray garbage brick gives 30 + 100. A row bomb that sweeps two extra bricks gives 30 + 200. From those two figures I cannot tell whether the bomb adds a flat amount per kind or 100 for each extra brick swept. With exactly one extra brick in the column, both readings give 130. So the new test expects `30 + 100` without committing to either rule. An empty column would have left the two readings apart: 30 or 130.

I deliberately do not assert which grid cell holds the flag after landing. Which brick of the piece counts as the first, top or bottom, is not something these tests pin. With a column bomb it does not matter, since all three bricks share column 3. A row bomb would hinge on exactly that, so I leave the queued row bomb out rather than guess its row.

I also check nothing between landing and `settle`. `drop` turns `redrawAll` off and `settle` turns it on, which suggests runs clear only while the board is redrawn. The test does not need to rely on that, though. The only in-between check is that the piece has landed.

Nothing outside this test class calls its private helpers, so the overload and the new helpers change no one else's code. The `@Before` method still builds a fresh board and zeroes `engine.score` before each test. The two new tests therefore start as clean as the old ones, and the queued bomb test's score of 130 is measured from zero.

@@ -31,10 +31,17 @@
    }
 
    private void queue(int first, int second, int third) {
+      queue(first, second, third, 0, 0, 0);
+   }
+
+   /** Queues a piece whose bricks carry bomb flags: 8 for a row bomb, 16 for a column bomb. */
+   private void queue(int first, int second, int third, int flag1, int flag2, int flag3) {
       board.queueType1[0] = (short) first;
       board.queueType2[0] = (short) second;
       board.queueType3[0] = (short) third;
-      board.queueFlag1[0] = board.queueFlag2[0] = board.queueFlag3[0] = 0;
+      board.queueFlag1[0] = (short) flag1;
+      board.queueFlag2[0] = (short) flag2;
+      board.queueFlag3[0] = (short) flag3;
    }
 
    private void update(long tick, long move, int key) {
@@ -49,8 +56,22 @@
       update(0, 0, 0);
    }
 
+   /** Spawns the queued piece and lets it fall until it lands, giving up after the board's height. */
+   private void land() {
+      drop();
+      for (int i = 0; i < 14 && board.current != null; i++) {
+         drop();
+      }
+   }
+
    private void key(int code) {
       update(NEVER, NEVER, code);
+   }
+
+   private void keys(int code, int times) {
+      for (int i = 0; i < times; i++) {
+         key(code);
+      }
    }
 
    /** Ticks, with the board being redrawn, until every brick has settled and every run cleared. */
@@ -64,6 +85,12 @@
    private void assertRow(int row, int type) {
       for (int column = 0; column < 8; column++) {
          assertEquals("column " + column, type, board.grid[column][row].type);
+      }
+   }
+
+   private void assertColumn(int column, int type) {
+      for (int row = 0; row < 14; row++) {
+         assertEquals("row " + row, type, board.grid[column][row].type);
       }
    }
 
@@ -99,9 +126,7 @@
       put(6, 0, 3, 0);
       key(104);
       assertEquals(3, board.current.column);
-      for (int i = 0; i < 4; i++) {
-         key(103);
-      }
+      keys(103, 4);
       assertEquals(0, board.current.column); // the wall
       assertEquals(2, board.pieceThird.column);
 
@@ -158,10 +183,36 @@
       put(4, 10, 0, 0);
       put(4, 5, 9, 0); // garbage high in the column
       settle();
-      for (int row = 0; row < 14; row++) {
-         assertEquals(10, board.grid[4][row].type);
-      }
+      assertColumn(4, 10);
       assertEquals(30 + 100, engine.score);
+   }
+
+   @Test
+   public void aQueuedBombSweepsWhereItsPieceLands() {
+      put(3, 13, 0, 0); // the floor the piece lands on, swept with the column
+      queue(1, 1, 1, 16, 0, 0); // the first brick is a column bomb
+      land();
+      assertNull(board.current);
+      settle();
+      assertColumn(3, 10);
+      assertEquals(30 + 100, engine.score);
+   }
+
+   @Test
+   public void theRightWallStopsASlideAndARotation() {
+      queue(0, 1, 2);
+      drop();
+      assertEquals(3, board.current.column);
+      keys(104, 6);
+      assertEquals(7, board.current.column); // the wall
+      assertEquals(7, board.pieceThird.column);
+      key(100); // no room to lie down beyond the wall
+      assertEquals(7, board.current.column);
+      assertEquals(7, board.pieceThird.column);
+      keys(103, 2);
+      key(100);
+      assertEquals(5, board.current.column);
+      assertEquals(7, board.pieceThird.column);
    }
 
    @Test
